Only the not-uploaded-list test checks that an upload actually landed: that the file sits under the date-stamped remote path and that the server's video list names it. The end-dialog and order-row tests settle for an empty local row list, so they would pass even if the file went to the wrong place. The one check that exists also works out the date after the upload finishes, so a run that crosses midnight fails for no real reason. Every successful upload should be checked the same way, and the check should survive a change of date.

The header of this test class promises that a successful upload is judged three ways: the local recording rows are empty, the uploaded file exists under a date-stamped path, and the server's video list names the file. Only `uploadsASavedRecordingFromTheNotUploadedList` does all three. `endDialogUploadStopsAndUploadsAgain` and `uploadsFromTheOrderRow` check only `Recording.rows().isEmpty()`, plus list and finishing state. If the app cleared its rows but sent the file to a wrong address, or never told the server, both tests would still pass.

The first test has a second weakness, and its own comment admits it. It builds the path from `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` after `uploaded()` returns, assuming the date has not changed since the upload began. `uploaded()` idles 1500 ms and then waits for the toast, so the gap is not zero. The app probably stamps the path when the upload runs. Suppose an upload of `a.mp4` starts at 23:59:59 on 2024-05-31. The file is stored as `/2024-05-31/a.mp4`, but the test looks for `/2024-06-01/a.mp4` and fails on correct behaviour.

I want one private helper that does the remote half of the check, used by all three successful uploads. It takes the file name and the day recorded just before the upload control is pressed. It tries `/` + that day + `/` + name first. If no uploaded file is there, it tries the current day instead. It then asserts the file exists, using the path as the failure message. After that it asserts that `Recording.serverVideos("1")` contains both the `videoName` and the `address` of that same path, with the whole reply as the message, and returns the reply. A small `today()` helper wraps the existing `SimpleDateFormat` call, so both lookups format the date the same way. `SimpleDateFormat` and `Date` are already imported, so no imports are needed.

I keep `faceResult` out of the shared helper. The first test's comment says `"1"` is expected on that path, which suggests other entry points may record something different. So the first test keeps its own `faceResult` assertion on the returned reply, and the other two tests check only name and address. Dropping `faceResult` there would loosen the first test. Demanding it in the others would assert something I cannot ground in these lines.

I prefer "the day before, else today" over accepting any date or matching only the file name. Accepting any date would let a wrong date stamp pass. Two candidate days cover exactly the one legitimate change, from the day the upload started to the day it was checked. When both are the same day, which is the usual case, the second lookup repeats the first and the assertion behaves as it does today. For the example above, the new check looks at `/2024-05-31/a.mp4`, finds the file, and then requires the server reply to hold that same address.

Each test needs a little wiring. The end-dialog test has to read the file name while the row still exists, right after it gets the end dialog, just as the first test does. It records the day before the second press of `view_upload`, not the first, because the first attempt is stopped. After the rows are empty it calls the helper. Its earlier check that the server holds `"null"` after stopping stays as it is. The order-row test reads the name right after `Recording.record(list)`, before choosing exit. It records the day just before pressing `tv_upload_autovideo`. In the first test, the date capture moves to just before the `tv_upload_video` click, and the old inline path and address checks give way to the helper. I also replace its comment about assuming the date does not change, because that is no longer true.

`staleTokenLeadsToTheLoginScreen` is a failed upload, so the helper does not apply there. I leave it alone.

The tests should now pin down that each of the three entry points leaves the file at `/day/name` and registers that exact address with the server, whichever side of midnight the run finishes on.

@@ -76,20 +76,16 @@
         rv.layout(0, 0, 1080, 1920);
         assertEquals(1, rv.getChildCount());
         assertTrue(Screens.texts(upload).contains(name));
+        String day = today();
         rv.getChildAt(0).findViewById(R.id.tv_upload_video).performClick();
         uploaded();
 
         assertTrue(Recording.rows().isEmpty());
         assertEquals(View.VISIBLE, upload.findViewById(R.id.ll_no_data).getVisibility());
-        // The remote path is a slash, the current date as yyyy-MM-dd, another slash and the file
-        // name, so the test assumes the date does not change between the upload and this line.
-        String path = "/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "/" + name;
-        assertTrue(CloudroomVideoMeeting.getUploadedFile(path).isFile());
-        String videos = Recording.serverVideos("1");
+        String videos = stored(name, day);
         // The failure message is the whole server reply, so a mismatch shows what was stored;
         // faceResult "1" is expected on this path.
-        assertTrue(videos, videos.contains("\"videoName\":\"" + name + "\"") && videos.contains("\"address\":\"" + path + "\"")
-                && videos.contains("\"faceResult\":\"1\""));
+        assertTrue(videos, videos.contains("\"faceResult\":\"1\""));
     }
 
     @Test
@@ -97,6 +93,8 @@
         Activity list = Recording.staySignList(Screens.login());
         VideoActivity video = Recording.record(list);
         Dialog end = ShadowDialog.getLatestDialog();
+        // The file name is read while the row still exists, so the stored file can be matched.
+        String name = Recording.rows().get(0).getFileName();
         end.findViewById(R.id.view_upload).performClick();
         Dialog upload = ShadowDialog.getLatestDialog();
         assertTrue(upload instanceof RecUploadDialog);
@@ -110,9 +108,11 @@
 
         // The same end dialog is used for a second attempt, which this time must succeed and
         // finish the video screen.
+        String day = today();
         end.findViewById(R.id.view_upload).performClick();
         uploaded();
         assertTrue(Recording.rows().isEmpty());
+        stored(name, day);
         assertTrue(video.isFinishing());
         // 列表刷新后订单 1 已转入待审核
         Screens.until(() -> Recording.find(list, Recording.CONTRACT) == null);
@@ -122,13 +122,16 @@
     public void uploadsFromTheOrderRow() {
         Activity list = Recording.staySignList(Screens.login());
         Recording.record(list);
+        String name = Recording.rows().get(0).getFileName();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
         Screens.idle(0);
         // The row's upload control is pressed only once the refreshed list offers it.
         Screens.until(() -> Recording.uploadOffered(list));
+        String day = today();
         Recording.find(list, Recording.CONTRACT).findViewById(R.id.tv_upload_autovideo).performClick();
         uploaded();
         assertTrue(Recording.rows().isEmpty());
+        stored(name, day);
         Screens.until(() -> Recording.find(list, Recording.CONTRACT) == null);
     }
 
@@ -145,6 +148,28 @@
         assertEquals(1, Recording.rows().size());
     }
 
+    /**
+     * Checks that the uploaded file exists under its date-stamped remote path and that the
+     * server's video list names it with that address, and returns the server's reply. The remote
+     * path is a slash, a date as yyyy-MM-dd, another slash and the file name; the date is the day
+     * taken before the upload started or, if midnight passed meanwhile, the current one.
+     */
+    private static String stored(String name, String day) {
+        String path = "/" + day + "/" + name;
+        if (!CloudroomVideoMeeting.getUploadedFile(path).isFile()) {
+            path = "/" + today() + "/" + name;
+        }
+        assertTrue(path, CloudroomVideoMeeting.getUploadedFile(path).isFile());
+        String videos = Recording.serverVideos("1");
+        assertTrue(videos, videos.contains("\"videoName\":\"" + name + "\"") && videos.contains("\"address\":\"" + path + "\""));
+        return videos;
+    }
+
+    /** The current date in the form used by the remote path. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     /** Runs the file upload's progress, then waits for the server's answer. */
     private static void uploaded() {
         Screens.idle(1500);
